The test for the agreement link only checks one title and never checks the URL the page receives. A web page that always shows "用户协议", or that drops the URL on the way, would still pass. I want the route tests to prove two things. The page shows whatever title it was opened with, and both the title and the URL reach the started activity intact. A second page opened with a different title should be covered too.

Today `agreementLinkOpensTheWebPage` builds the `/module_model/WebViewActivity` route with two string extras, `web_view_title` and `web_view_url`, and navigates. It then takes the next started intent from `device` and checks that the intent targets `WebViewActivity`. Finally it launches the activity and compares the text of `tv_web_title` with "用户协议". That is the only title ever used, and the intent's extras are never read. So the test cannot tell a page that displays the title it was given from one that happens to show the agreement caption. It also cannot tell whether the URL extra survives the router at all.

The natural shape is a small helper that does what the current test does inline. It navigates with a given title and URL, takes the started intent, checks the target class, and returns the launched page. The helper also asserts that the intent's `web_view_title` and `web_view_url` extras equal what was passed. I prefer putting those assertions in the helper over repeating them in every test. Each caller then checks the extras automatically, and each test body shrinks to the part that differs. A second small helper reads the title view, so the long cast chain is written once.

With that in place, the existing agreement test keeps its check that the title view reads "用户协议". It also gains the extra checks. A new test opens the same route with "隐私政策" and expects the title view to show "隐私政策". I reuse the URL string already in the file, lifted into a constant. I don't want to invent another address, and the point of the second case is the title, not the target page. The route path moves into a constant as well, so both tests navigate the same way.

For example, the agreement case navigates with title "用户协议" and the existing agreement URL. Now it checks that intent component, `getStringExtra("web_view_title")` gives "用户协议", and `getStringExtra("web_view_url")` gives the full URL ending in `?is_night=0`. The title view must also read "用户协议". The new case passes "隐私政策" with the same URL, and its title view must read "隐私政策". A page that ignored the extra and showed a fixed caption would fail this. Before, it would have passed.

Edge cases are few. ARouter's `withString` places values into the bundle that ends up as intent extras, so `getStringExtra` should probably return them unchanged. That is exactly what the new assertions pin down. Each test gets a fresh Robolectric environment, so the second navigation does not see the first test's started intent. The `device.nextStarted()` and `device.launch(...)` calls stay exactly as they are used now. The launched page is stored in a `WebViewActivity` variable, as before.

No check is dropped. The class-name assertion and the title assertion for the agreement page remain, only routed through the helper. The class comment speaks of "a route it serves". I adjust it to name the web page route, since the class now covers more than one case of it. Nothing outside this test class changes.

@@ -16,9 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the Application does at start, and a route it serves. */
+/** What the Application does at start, and the web page route it serves. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String WEB_VIEW_ROUTE = "/module_model/WebViewActivity";
+    private static final String AGREEMENT_URL = "http://medicine.example/index.php/home/Agreement/user_agreement?is_night=0";
+
     private final Device device = new Device();
 
     @Test
@@ -43,13 +46,30 @@
 
     @Test
     public void agreementLinkOpensTheWebPage() {
-        ARouter.getInstance().build("/module_model/WebViewActivity")
-                .withString("web_view_title", "用户协议")
-                .withString("web_view_url", "http://medicine.example/index.php/home/Agreement/user_agreement?is_night=0")
+        WebViewActivity page = openWebPage("用户协议", AGREEMENT_URL);
+        assertEquals("用户协议", titleOf(page));
+    }
+
+    @Test
+    public void webPageShowsTheTitleItWasOpenedWith() {
+        WebViewActivity page = openWebPage("隐私政策", AGREEMENT_URL);
+        assertEquals("隐私政策", titleOf(page));
+    }
+
+    private WebViewActivity openWebPage(String title, String url) {
+        ARouter.getInstance().build(WEB_VIEW_ROUTE)
+                .withString("web_view_title", title)
+                .withString("web_view_url", url)
                 .navigation();
         Intent next = device.nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("web_view_title"));
+        assertEquals(url, next.getStringExtra("web_view_url"));
         WebViewActivity page = device.launch(WebViewActivity.class, next);
-        assertEquals("用户协议", ((TextView) page.findViewById(com.lorlezo.lib_model.R.id.tv_web_title)).getText().toString());
+        return page;
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(com.lorlezo.lib_model.R.id.tv_web_title)).getText().toString();
     }
 }
